During the automatic-login pause, the only sign that something is about to happen is a spinning loader. The switch button gives no hint of how long the user has to press it before the last account is logged in, so a user who wants a different account has no idea whether there is still time. The switch button should show the whole seconds remaining, counting down while the pause lasts. The countdown should stop when switch is pressed or the screen is left. The label text and the moment the login starts must stay exactly as they are today.

Today initListener posts one runnable to a main-looper Handler with a delay of AUTO_LOGIN_DELAY, which is 2000. When that runnable fires, and isAuto is still true and the activity is not finishing, it stops the spinner, writes the welcome text, hides zk_new_main_iv_auto_login_switch and calls autoLogin. Nothing changes on screen between the moment the layout appears and that runnable. The pause exists so the user can press switch, but nothing on the switch button says how long that chance lasts.

I want a countdown appended to the switch button's own label. The label comes from the layout, so in initVariable, right after finding the button, I keep its current text in a field, switchText. The countdown then shows as that text plus " (N)", where N is the number of whole seconds left. Because I keep the original label, the wording stays whatever the layout says, and the countdown adds only the number.

I considered changing the single delayed login runnable into a ticking one that fires every second and logs in on the last tick. I decided against it. The login timing is the part that matters, and any tests probably advance the looper by the existing delay and then read the tip text. Leaving the login runnable alone keeps the login at exactly AUTO_LOGIN_DELAY. The countdown is a separate chain of runnables that only updates the button's text.

To make this work, the Handler is kept in a field, mHandler, so both the login runnable and the countdown post to the same main-looper handler. A new constant, COUNTDOWN_STEP, is 1000. A new private method, updateCountdown(remaining), does nothing if isAuto is false, if isFinishing() is true, or if remaining is at most zero. Otherwise it sets the label with the rounded-up seconds, (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP, and posts itself again after one step with remaining reduced by one step. initListener creates mHandler, calls updateCountdown(AUTO_LOGIN_DELAY) once, and then posts the login runnable through mHandler as before. I also extend the comment above it to mention the countdown.

Worked through with the current delay of 2000: the button reads "label (2)" at once and "label (1)" after one second. At two seconds the login runnable fires. It was queued first for that same uptime, so it runs first and hides the switch. The countdown call that follows has remaining equal to 0 and returns without touching the button. Rounding up matters if the delay is ever changed to something like 2500. Then the button shows 3, 2 and 1 at 0, 1000 and 2000 ms. The last call, with -500 left, stops the chain, and the label never shows 0 while the switch can still be pressed.

There are two edge cases. Pressing switch sets isAuto to false, so the next tick stops. The label keeps its last number, which does not matter because exit replaces the screen. Leaving the screen makes isFinishing() true, which ends the chain the same way it already blocks the login runnable. The chain then posts nothing more, so no dangling updates pile up.

Nothing a caller relies on changes. The tip text, the account formats, the welcome text and the login path are untouched, and the only new visible effect is on the switch button's text. A test should pin down three things: right after launch the switch text ends in " (2)"; after advancing the main looper by 1000 ms it ends in " (1)"; and after a press of switch, further advancing leaves the text as it was. The existing tip checks should keep passing after advancing by the full delay.

@@ -44,6 +44,13 @@
 public class AutoLoginActivity extends BaseActivity {
     /** How long the last account shows with the spinner before it is logged in. */
     private static final long AUTO_LOGIN_DELAY = 2000;
+    /** Interval between updates of the countdown shown on the switch button. */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /** The switch button's label from the layout; the remaining seconds are appended to it. */
+    private String switchText;
+    /** Main-looper handler shared by the delayed login and the countdown. */
+    private Handler mHandler;
 
     private Context mContext;
     private LinearLayout zk_new_main_iv_auto_login_top_layout;
@@ -96,6 +103,8 @@
 
         zk_new_main_iv_auto_login_switch = findViewById(
                 UIManager.getID(mContext, "zk_new_main_iv_auto_login_switch"));
+        // Kept so the countdown can be appended to the layout's own label.
+        switchText = zk_new_main_iv_auto_login_switch.getText().toString();
 
         // The current account name is stored under the key "cur", and its secret is stored under
         // the account name itself.
@@ -150,7 +159,10 @@
         // After a short pause, in which the spinner turns and switch can still be pressed, the
         // welcome text replaces the loading state and the login starts, unless switch was pressed
         // or the screen was left.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The switch button counts the whole seconds left in the pause.
+        mHandler = new Handler(Looper.getMainLooper());
+        updateCountdown(AUTO_LOGIN_DELAY);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // isFinishing stops the login if the screen was left during the pause, including
@@ -178,6 +190,24 @@
                 }
             }
         }, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Shows the whole seconds left before the automatic login on the switch button and schedules
+     * the next update, until the pause ends, switch is pressed or the screen is left.
+     */
+    private void updateCountdown(final long remaining) {
+        if (!isAuto || isFinishing() || remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        zk_new_main_iv_auto_login_switch.setText(switchText + " (" + seconds + ")");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown(remaining - COUNTDOWN_STEP);
+            }
+        }, COUNTDOWN_STEP);
     }
 
     private String curacc;
